The role menu always shows every item of the group that matches the role type. A screen that does not support sharing, for example, can leave that callback at its empty default, but the user still sees the row, and tapping it only closes the menu. Let the caller say which actions to leave out when creating the dialog. Callers that say nothing must keep today's menu.

The dialog picks its rows from a single input, `isCustomRole`. In `onCreate`, `normalIds` and `customOnlyIds` are each made `VISIBLE` or `GONE` as a whole, so a caller cannot leave out one row. That sits badly with the listener contract: the header comment says that `share`, `report` and `feedback` have empty defaults, so an implementer may ignore them. The matching rows still appear for an ordinary role, and choosing one dismisses the dialog and then does nothing.

I want the choice to be a third constructor parameter, `hiddenActions`, which defaults to an empty set. A setter would be the obvious alternative, because the listener is supplied that way. However, the listener is read at click time, whereas visibility is decided once in `onCreate`. A setter called after that point would either be silently ignored or need code to refresh the rows. A constructor argument has the same lifetime as `isCustomRole`, and the existing rule that a different role type needs a new dialog simply extends to the hidden actions. Guessing from the listener which callbacks are empty is not practical, and the listener may be set after the dialog is shown.

Callers should not have to pass layout ids, so the actions become a public nested enum, `RoleAction`. Each constant carries its view id and a `customOnly` flag for its group. This replaces the two id lists, and one loop can then decide visibility: a row is visible when `customOnly` equals `isCustomRole` and the action is not in `hiddenActions`. `RoleCenterActivity` builds the dialog with `RoleMoreDialog(this, isCustomRole)`, which still compiles and gets the empty set.

Take an ordinary role, `isCustomRole = false`, on a screen without sharing. Today `ll_share`, `ll_report` and `ll_feedback` are all `VISIBLE`, and the caller has no say in it. With `hiddenActions = setOf(RoleAction.SHARE)`, `ll_share` becomes `GONE`, while `ll_report` and `ll_feedback` stay `VISIBLE` and the three custom rows stay `GONE`. For a custom role with no third argument, `ll_delete`, `ll_edit` and `ll_clear_memory` are `VISIBLE` and the other three are `GONE`, exactly as now.

Hiding an action from the other group has no effect, because its row is already `GONE`; the set can only remove rows and never brings one in. Hiding all three actions of the active group leaves a menu without any action rows, which I accept as the caller's decision. The lookup keeps its safe call, so a layout without one of the ids is still tolerated. The header comment and the comment about visibility both need to mention the new input. A test should pin down all six visibilities for both role types with the default argument, then one hidden action in each group, and finally an action hidden from the inactive group.

@@ -3,7 +3,8 @@
  * for custom roles, chosen by isCustomRole. Every item, the close view and the root layout dismiss
  * the dialog and then call the matching TipListener method. The listener is read at click time, so
  * it may be set before or after the dialog is shown. share, report and feedback have empty
- * defaults, so an implementer must supply only close, delete, edit and clearMemory.
+ * defaults, so an implementer must supply only close, delete, edit and clearMemory. Actions named
+ * in hiddenActions are left out of whichever group is shown.
  */
 package com.pelvivio.islettale.ui.dialog
 
@@ -20,8 +21,22 @@
  */
 class RoleMoreDialog(
     context: Context,
-    private val isCustomRole: Boolean = false
+    private val isCustomRole: Boolean = false,
+    private val hiddenActions: Set<RoleAction> = emptySet()
 ) : Dialog(context, R.style.FullScreenDialog) {
+
+    /**
+     * The actions of the menu. customOnly tells whether an action belongs to the group for custom
+     * roles or to the one for ordinary roles.
+     */
+    enum class RoleAction(internal val viewId: Int, internal val customOnly: Boolean) {
+        SHARE(R.id.ll_share, false),
+        REPORT(R.id.ll_report, false),
+        FEEDBACK(R.id.ll_feedback, false),
+        DELETE(R.id.ll_delete, true),
+        EDIT(R.id.ll_edit, true),
+        CLEAR_MEMORY(R.id.ll_clear_memory, true)
+    }
 
     interface TipListener {
         fun close()
@@ -60,16 +75,12 @@
             tipListener?.close()
         }
 
-        // 根据是否自定义角色显示/隐藏选项
-        val normalIds = listOf(R.id.ll_share, R.id.ll_report, R.id.ll_feedback)
-        val customOnlyIds = listOf(R.id.ll_delete, R.id.ll_edit, R.id.ll_clear_memory)
-        // Visibility is decided once in onCreate from the constructor flag, so switching role type
-        // needs a new dialog.
-        normalIds.forEach { id ->
-            findViewById<View>(id)?.visibility = if (isCustomRole) View.GONE else View.VISIBLE
-        }
-        customOnlyIds.forEach { id ->
-            findViewById<View>(id)?.visibility = if (isCustomRole) View.VISIBLE else View.GONE
+        // 根据是否自定义角色显示/隐藏选项，hiddenActions 中的选项始终隐藏
+        // Visibility is decided once in onCreate from the constructor arguments, so switching role
+        // type or changing the hidden actions needs a new dialog.
+        RoleAction.values().forEach { action ->
+            val visible = action.customOnly == isCustomRole && action !in hiddenActions
+            findViewById<View>(action.viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
